The init-completed job is harder to follow than its size warrants. Its two static constants are declared in one spot and given values in another, and telling the listener is split across two methods, with a comment needed to explain why the second is null-safe. Make each of these readable in one place, with no change in behaviour, log text or threading for callers.

Two things here are split in half for no benefit. `id` and `logger` are declared blank and then assigned in a static block directly below, though each assignment is a single expression with no branching or error handling. The listener notification has the same shape: a runnable is posted to the UI thread, and all it does is call `notifyCompletedInitListener`, a private method that writes one trace line and calls `onCompletedInit`. Because that method sits apart from the null check, it carries a two-line comment arguing that the listener cannot be null by the time it runs.

For the constants I give each field its value at its declaration. The order matters, because `logger` is built from `id`. Static initialisers run in textual order, and `id` still comes first, so the class logger gets the same name as today. Names, types and modifiers stay put. If `Jobs.JobInitCompleted` is itself a compile-time constant, `id` becomes one too, which code reading it should not notice.

For the notification I move the two statements into the lambda passed to `runOnUiThread` and drop the private method. The alternative is to keep the method and add its own null check, but that would duplicate a decision already made before the runnable is queued and leave a branch that can never be taken. Another is to copy the listener into a local first; since the field is final, the copy guarantees nothing extra. One short comment about the field being final is enough once the call sits in the same method as the check. The `initResult` parameter also goes away, as it was only a second name for `initApi`.

Take a listener that is set and a response where `isGdprApplies()` gives true. Today `Init.build(true)` runs before posting, then on the UI thread the trace "Notifying the init completed listener" is written and `onCompletedInit` receives that object. With the new lines the same object is built at the same moment, and the same trace and callback happen in the same order inside the posted runnable. With a null listener, the method returns before reaching this code, now as before, so nothing is posted or logged. An exception thrown by the listener still surfaces from the runnable, only with one stack frame fewer.

`Tracker` queues the job through `JobInitCompleted.build(completedInitListener)`, and that call needs no adjustment. The removed method is private, so no other class can call it directly. A test worth having would hand `dispatchCompletedInit` a task manager that captures the runnable, check that the listener is untouched until the runnable executes, and then check that it is called exactly once with the GDPR value from the response. A second case with a null listener should confirm that nothing is posted at all.

@@ -39,15 +39,9 @@
 	extends Job<Void>
 {
 	@NonNull
-	public final static String id;
+	public final static String id = Jobs.JobInitCompleted;
 
-	public static final ClassLoggerApi logger;
-
-	static
-	{
-		id = Jobs.JobInitCompleted;
-		logger = Logger.getInstance().buildClassLogger("Tracker", id);
-	}
+	public static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Tracker", id);
 
 	@Nullable
 	@VisibleForTesting
@@ -83,16 +77,13 @@
 		// The result is built here on the worker thread, and only the callback is posted to the UI
 		// thread.
 		final InitApi initApi = Init.build(initResponse.getPrivacy().getIntelligentConsent().isGdprApplies());
-		taskManager.runOnUiThread(() -> this.notifyCompletedInitListener(initApi));
-	}
+		taskManager.runOnUiThread(() ->
+		{
+			logger.trace("Notifying the init completed listener");
 
-	private void notifyCompletedInitListener(@NonNull final InitApi initResult)
-	{
-		logger.trace("Notifying the init completed listener");
-
-		// Reached only through the runnable queued after the null check; the field is final, so it
-		// cannot become null in between.
-		completedInitListener.onCompletedInit(initResult);
+			// The field is final, so the null check above still holds when this runs.
+			completedInitListener.onCompletedInit(initApi);
+		});
 	}
 
 	// Job Overrides
